Liking a post trusts the server's "liking" value too loosely. Any integer other than 1 is taken as "unliked", so an unexpected value such as 2 or -1 silently flips the heart off in the UI. A boolean true/false, which is a natural way to encode the state, is rejected as an error. And when "liking" is missing or unreadable, the error callback probably gets an empty message.

Only real liked/unliked answers should be accepted, whether sent as 1/0, true/false or their text forms. Anything else should reach the error callback with a message that says what went wrong.

Today the parser runs the shared request through super.doInBackground and, if success is set, reads the response with jsonDoc.getInt("liking") == 1. The comment above it says it plainly: liked is true only when "liking" equals 1, and any other integer means unliked. If getInt throws a JSONException, success is flipped to false and onPostExecute calls onLikePostError with error_message. Both callbacks carry postId, so the presenter that implements the listener can match the result to the post it toggled.

Three weaknesses follow from that one line. First, the equality test maps every integer that is not 1 to "unliked". A response of 2, -1 or 42 counts as a successful unlike, and the caller gets onLikePostSuccess(postId, false, ...). It then shows the post as not liked even though the server said something else entirely. Second, getInt in org.json coerces numbers and numeric strings but throws on a Boolean. So a server that answers "liking": true, which is the most natural encoding of a yes/no state, makes a successful like look like a failure. Third, the catch branch only sets success to false. The base parser probably fills error_message only when the request itself fails. After a successful call it is probably still empty, so the listener is told "error" with no explanation.

I want the parsing to become a small, explicit interpretation of "liking" rather than a single comparison. A private static helper takes the raw Object from jsonDoc.get("liking"). It accepts a Boolean as-is, a Number only when it is exactly 1 or 0, and a String only when, trimmed, it is "1", "0", "true" or "false" (the last two case-insensitive). Everything else throws a JSONException whose message names the value it got. Two constants hold the 1 and 0 so the numeric and textual checks share one definition. Before calling get, I check jsonDoc.has("liking") and throw a JSONException with a message of my own. That way a missing key also yields a readable text instead of the library's generic wording. The catch block then copies e.getMessage() into error_message, so onLikePostError always receives something meaningful when the failure is local.

The code itself suggests a lighter alternative: keep getInt and add a second comparison against 0, failing on anything else. That fixes the first weakness only. Booleans would still be rejected, and getInt truncates doubles, so 1.5 would still pass as 1. Comparing the Number through doubleValue against the constants avoids that truncation. Another option is optInt with a sentinel default, but that hides the difference between "missing" and "wrong type" and still cannot read booleans. Going through get and the helper keeps one code path for every shape of value.

Some examples make the difference concrete. With a response of {"liking": 2}, the present lines set liked to false and success stays true, so the presenter hears onLikePostSuccess(id, false, medals, points). Under the new lines the helper throws "Valor de \"liking\" no reconocido: 2", success becomes false, and the presenter hears onLikePostError(id, that message). With {"liking": true}, the present getInt throws, success turns false and the error carries the probably empty error_message. The new code returns true and the caller gets onLikePostSuccess(id, true, ...). The ordinary case {"liking": 1} or {"liking": 0} behaves exactly as before, and so does a numeric string like "1", which getInt already accepted.

Edge cases need care. JSONObject.NULL is neither a Boolean, a Number nor a String, so it ends in the final throw, which matches today's outcome of an error. A Long or Double 1 passes because the comparison is on doubleValue. 1.0 is accepted and 1.5 is not. Strings with surrounding spaces are trimmed, but "yes" or "" are rejected. Writing error_message from the background thread is safe to read in onPostExecute, because the task framework publishes doInBackground's effects before onPostExecute runs. I assume error_message is a writable String field of the base class. onPostExecute already reads it, so that is very probably the case.

Nothing about the request changes. The endpoint, the GET method and the post_id parameter stay as they are, and the listener interface keeps its signatures, so the presenter and the two test stubs compile unchanged. The visible difference for callers is deliberate. Integers other than 0 and 1 now arrive as errors instead of as an unlike, booleans and "true"/"false" now arrive as successes, and the error text is filled in for local parse failures. I update the comment above the parsing and the one in the catch block, and I extend the Javadoc of the liked and errorMessage parameters so the interface documents the accepted values and where the message can come from.

Tests should pin down each accepted form: 1, 0, true, false, "1", "0", " TRUE ", "false", and 1.0 as a double. They should also pin down each rejected one: 2, -1, 1.5, "yes", JSON null and a missing key. For rejected inputs the test should assert onLikePostError with the right postId and a non-null message that contains the offending value, or mentions the missing key. For accepted inputs it should assert onLikePostSuccess with the expected liked flag. The existing stub-based tests that build the parser with a listener and an id should keep working as they are.

The whole change stays within this parser's own job, which is turning the content/like answer into a liked state for one post. It makes that answer trustworthy without touching how the request is made or how medals and points are delivered.

@@ -18,6 +18,10 @@
     private int postId;
     //Boolean que indica si se esta marcandocomo me gusta o quitando el me gusta
     private boolean liked;
+    //Valor de "liking" que indica que el post queda marcado como me gusta
+    private static final int LIKING_ON = 1;
+    //Valor de "liking" que indica que se ha quitado el me gusta
+    private static final int LIKING_OFF = 0;
 
     /**
      * Genera la petición para marcar el post indicado.
@@ -37,17 +41,21 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // liked is true only when "liking" equals 1; any other integer means unliked.
+        // liked comes from "liking": 1/true means liked, 0/false means unliked. Anything else,
+        // or a missing key, is reported through onLikePostError with its own message.
         super.doInBackground(params);
         //Si la llamada ha sido correcta
         if (success)
             try {
                 //Obtenemos el valor de la llave "liking", que nos indicara si se esta estableciendo
                 //el "me gusta" o quitandolo
-                liked = jsonDoc.getInt("liking") == 1;
+                if (!jsonDoc.has("liking"))
+                    throw new JSONException("La respuesta no contiene la llave \"liking\"");
+                liked = parseLiking(jsonDoc.get("liking"));
             } catch (JSONException e) {
-                // A missing or non-integer "liking" turns into onLikePostError.
+                // A missing or unrecognised "liking" turns into onLikePostError with its reason.
                 success = false;
+                error_message = e.getMessage();
             }
         return null;
     }
@@ -62,6 +70,33 @@
     }
 
     /**
+     * Interpreta el valor de la llave "liking" de la respuesta.
+     * Acepta 1/0, true/false y sus equivalentes en texto ("1", "0", "true", "false").
+     *
+     * @param value valor leido de la respuesta
+     * @return true si el post queda marcado como "me gusta", false si se ha quitado
+     * @throws JSONException si el valor no es ninguno de los aceptados
+     */
+    private static boolean parseLiking(Object value) throws JSONException {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == LIKING_ON)
+                return true;
+            if (number == LIKING_OFF)
+                return false;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals(String.valueOf(LIKING_ON)) || text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equals(String.valueOf(LIKING_OFF)) || text.equalsIgnoreCase("false"))
+                return false;
+        }
+        throw new JSONException("Valor de \"liking\" no reconocido: " + value);
+    }
+
+    /**
      * Listener para eventos de {@link LikePostParser}
      */
     public interface LikePostListener {
@@ -70,6 +105,7 @@
          *
          * @param idPost identificador del post que se ha marcado/desmarcado
          * @param liked  boolean que indica si se esta marcando o quitando el me gusta
+         *               (true cuando "liking" es 1 o true, false cuando es 0 o false)
          * @param medals medallas conseguidas
          * @param points puntos conseguidos
          */
@@ -79,7 +115,8 @@
          * Notifica al listener que se ha producido un error al marcar/desmarcar el "me gusta" al post indicado.
          *
          * @param idPost identificador del post que se ha marcado/desmarcado
-         * @param errorMessage mensaje de error
+         * @param errorMessage mensaje de error; si la llamada fue correcta pero "liking" falta o
+         *                     no es un valor reconocido, describe ese fallo
          */
         void onLikePostError(int idPost, String errorMessage);
     }
